Folder selections are supposed to go through an interstitial now and then, but the ad supply runs dry after the first chance. Only one request is ever made, when the home screen sets the controller up. If that request is held back by the cooldown, fails, or its ad gets shown and closed, no further ad is requested for the rest of the session. Every later selection then navigates directly. The controller should keep an ad coming across the session, within the existing cooldown check, without duplicate requests, and without ever delaying navigation.

Today the controller asks for an ad in exactly one place. loadAd stores the InterstitialAd, calls requestAdIfAllowed once, and installs the listener. requestAdIfAllowed loads only when StorageUtils.isCacheExpired(context) returns true. launch shows the ad if isLoaded() is true and otherwise starts targetIntent straight away. The listener's onAdFailedToLoad only calls super, and onAdClosed only navigates. Nothing issues another request, so the session gets at most one loaded ad.

That leaves three dead ends. The first is the cooldown at startup. If isCacheExpired is false when loadAd runs, no request is made. Later, even after the cooldown has passed, launch finds no loaded ad, navigates, and never asks again. The second is a failed request. onAdFailedToLoad ignores it, so one no-fill or network error at startup costs the whole session. The third is a shown ad. Once it closes, the InterstitialAd is used up, and every later launch takes the direct path.

Take a concrete case. The home screen opens while the cooldown still applies, and ten minutes later the user picks a folder after it has expired. Under the present lines, launch sees isLoaded() false, opens PhotoGallery or the video screen directly, and no request follows, so every later pick does the same. Under the new lines the same pick still navigates at once. launch then calls requestAdIfAllowed, which now passes the cooldown check and loads an ad. The next pick shows it and records the time through AppPrefs.markAdShown.

The second case is a startup where the cooldown has expired but the request fails. Today nothing follows. With the change, the first failure sets failedLoads to 1 and posts a retry after RETRY_BASE_DELAY_MS times 1, which is 15 seconds. If that also fails, the next retry waits 30 seconds, and the third waits 45 seconds. After MAX_LOAD_RETRIES, which is 3, it stops. A growing delay with a hard cap keeps a device without fill from hammering the ad service while still covering a brief network drop.

Retries are scheduled on a Handler bound to the main Looper. The AdListener callbacks arrive on the main thread, and loadAd expects to be called there, so posting from the listener and running the load on the same thread keeps the calls where they already happen. I keep the retry as a single Runnable field. That way removeCallbacks can cancel a pending retry before another is scheduled, and two overlapping retry chains cannot pile up.

Duplicate requests are the main edge case once requests can come from several places. requestAdIfAllowed now returns early when interstitial.isLoaded() or interstitial.isLoading() is true. An ad that is waiting to be shown is therefore never thrown away by a second loadAd, and a request in flight is not doubled. Both methods belong to the same InterstitialAd class the file already uses through isLoaded(). The cooldown check stays the last gate, unchanged, so the spacing between shown ads that StorageUtils and AppPrefs enforce is still respected on every path.

The new requests come from three places. launch's direct branch asks for an ad right after navigating. It first cancels any pending retry and resets failedLoads to 0, so a user action starts a fresh, bounded retry budget rather than inheriting an exhausted one. onAdFailedToLoad schedules the retries. onAdClosed resets the counter and asks for the next ad after starting the target. Right after markAdShown, isCacheExpired probably returns false, because a cooldown has just begun, so that request will usually be skipped. The launch path is what actually picks up the supply once the cooldown has passed. I still keep the close-time request because it costs nothing and covers the case where the check allows it. loadAd itself also clears pending retries and the counter, so calling it again with a fresh InterstitialAd starts clean.

I considered prefetching on every launch, even when an ad is already loaded, and a timer that polls the cooldown. Both would make requests that cannot be used yet. The first would also drop the ready ad. Tying requests to the moments when an ad is actually missing is enough, and it keeps navigation exactly as immediate as it is now. launch never waits for a load. It still shows a loaded ad or navigates directly, in the same order as before.

A retry can fire after the home screen is gone. The Handler holds the Runnable, which holds this controller and its context, for at most the 45 second delay. To avoid loading an ad for a dead screen, requestAdIfAllowed skips the request when ((Activity)context).isFinishing() is true. This reuses the file's existing rule that the context is an Activity, which both navigation paths already rely on through their casts. The class comment at the top says the cast exists for the fade transition. I extend it to name this second use and to describe the refreshed supply, so the comment stays accurate.

Callers do not change. HomeActivity still builds the controller with itself and an AdRequest and calls loadAd with its InterstitialAd. Photo and Video still call setTargetIntent and then launch. onAdClosed still reads targetIntent at close time, so the comment there stays true. The only behaviour a caller notices is that ads keep appearing later in the session, within the cooldown, where today they stop after the first chance.

The overridden a, b, d, e and f callbacks stay as they are. I do not know which of them, if any, signals a finished load. For that reason the failure counter is reset only in places whose meaning is certain: loadAd, launch's direct branch, and onAdClosed, since an ad that closed must have loaded. That is slightly conservative, because a success after two failures leaves failedLoads at 2 until the next launch or close. The cap still bounds the work.

A test should pin down several things. A launch with no loaded ad, while isCacheExpired returns true, navigates first and then issues exactly one loadAd. A launch while isLoading() is true issues none. Three consecutive onAdFailedToLoad calls schedule retries at 15, 30 and 45 seconds, and a fourth schedules nothing. A retry that runs after the activity is finishing makes no request. With isCacheExpired returning false, no path ever calls loadAd, which matches today.

@@ -4,13 +4,20 @@
  * listener. setTargetIntent then names the screen. launch either shows a loaded ad and records the
  * time in AppPrefs, or starts the intent at once. When a shown ad closes, the listener starts the
  * same intent, so the target opens on both paths. The context must be an Activity, since both
- * paths cast it to apply the fade transition.
+ * paths cast it to apply the fade transition and requests are skipped once it is finishing.
+ *
+ * The ad supply is kept up for the whole session: a failed request is retried a few times with a
+ * growing delay, a launch that finds no ad asks for one for the next selection, and a closed ad is
+ * followed by a request for its successor. Every request still goes through the same
+ * StorageUtils.isCacheExpired check, and none is made while an ad is waiting or still loading.
  */
 package gallery.shukra;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +32,21 @@
     Context context;
     private AdRequest adRequest;
 
+    // Failed requests are retried at most this many times, each after a longer wait
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestAdIfAllowed();
+        }
+    };
+
     public FolderSelectListener(Context context, AdRequest adRequest)
     {
         this.context = context;
@@ -33,6 +55,12 @@
 
     private void requestAdIfAllowed()
     {
+        // An ad already waiting or a request still in flight is left alone, and nothing is
+        // requested for an activity that is going away.
+        if (interstitial.isLoaded() || interstitial.isLoading())
+            return;
+        if (((Activity)context).isFinishing())
+            return;
         // No request is made when this returns false, so launch then finds no loaded ad and
         // navigates directly.
         if (StorageUtils.isCacheExpired(context))
@@ -53,6 +81,11 @@
         {
             context.startActivity(targetIntent);
             ((Activity)context).overridePendingTransition(R.anim.act_fade_in, R.anim.hold);
+            // No ad was ready: ask for one now so a later selection can show it. This starts a
+            // fresh retry budget and replaces any retry that was still pending.
+            retryHandler.removeCallbacks(retryLoad);
+            failedLoads = 0;
+            requestAdIfAllowed();
         }
     }
 
@@ -63,6 +96,8 @@
     public void loadAd(InterstitialAd interstitialAd)
     {
         this.interstitial = interstitialAd;
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
         requestAdIfAllowed();
 
         this.interstitial.setAdListener(new AdListener()
@@ -77,6 +112,14 @@
             public void onAdFailedToLoad(int i)
             {
                 super.onAdFailedToLoad(i);
+                // Retry a few times with a growing delay, so one failed request does not leave
+                // the rest of the session without an interstitial.
+                if (failedLoads < MAX_LOAD_RETRIES)
+                {
+                    failedLoads++;
+                    retryHandler.removeCallbacks(retryLoad);
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * failedLoads);
+                }
             }
 
             @Override
@@ -93,6 +136,10 @@
                 // that opens.
                 context.startActivity(targetIntent);
                 ((Activity)context).overridePendingTransition(R.anim.act_fade_in, R.anim.hold);
+                // The shown ad is used up; ask for its successor. The cooldown check usually
+                // holds this back right after an ad, and launch asks again once it allows.
+                failedLoads = 0;
+                requestAdIfAllowed();
 
             }
 
